The insets listener only learns that it was given the wrong kind of target when the first insets arrive. Mode 0 casts its target to a bottom sheet, and every other mode casts it to the main activity. If the pairing is wrong, a cast failure or null-pointer crash comes out of the platform's insets dispatch, far from the code that built the listener, and the error does not say which mode was meant. A mismatched or missing target should fail right away, where the listener is created, with a message that names the mode, the target it needs and what it got.

The listener stores a `KeyEvent.Callback` target and an int `mode` without looking at either. In `onApplyWindowInsets`, mode 0 does `((BottomSheet) target).setPadding(...)`, and every other mode does `MainActivity act = (MainActivity) target;` and then works through the activity's pages. The pairing of mode and target type is a contract that exists only in those two casts. The constructor accepts any callback with any mode, so a mistake shows up only later, when the view is attached and the framework first dispatches insets.

A mismatch fails in an unhelpful way. Say someone writes `new WindowInsetsListener(activity, 0)`. The constructor accepts it. On the first dispatch the mode 0 branch throws a ClassCastException saying a MainActivity cannot be cast to BottomSheet, with a stack trace rooted in view traversal rather than in the line that made the listener. A null target with mode 1 is worse. The cast `(MainActivity) null` succeeds, so the crash is a NullPointerException from `act.getResources()` a few lines later, and nothing in it mentions the listener's mode or target.

This contract belongs to this class, so I want it checked at the one point where both values are known: the constructor. If mode is 0, the target must be a `BottomSheet`. For any other mode it must be a `MainActivity`, which keeps the current rule that every non-zero mode takes the activity path. A failed check throws an IllegalArgumentException whose message names the mode, says what that mode does, names the type it needs, and gives the class name of what was passed, or "null". `instanceof` is false for null, so the same test covers a missing target and no separate null branch is needed. A small private static helper turns the target into that description, so the two messages stay consistent.

There are other options. One is to keep the casts and wrap each in a try/catch that rethrows with a better message. That still fails late and inside the framework's dispatch, and it puts exception plumbing in a method that runs on every insets change. Another is to split the listener into two classes, one per mode. That fixes the typing but changes the public constructor and the `mode` field that callers and possibly other code rely on, which is far more than the problem needs. Checking in the constructor keeps the signature, the fields and the dispatch path as they are.

Current callers are unaffected. MainActivity builds the listener with `this` and mode 1, so its target is a MainActivity. BottomSheet builds it with `this` and mode 0 inside its own setup, and `this` is a BottomSheet, or a subclass of it, which `instanceof` also accepts. Neither call can throw. Once the constructor has checked the type, the two casts in `onApplyWindowInsets` cannot fail, so I leave them alone and add a short comment at each saying why they are safe. Someone reading the switch then knows the type was settled earlier.

The class header describes how the modes behave, and I extend it to say that the constructor rejects a target that does not fit the mode. The fields also gain a comment line stating which target each mode expects, because that is where someone building a new listener will look. Nothing about padding, the stored UiUtils insets, the 480dp clamp on wide screens or the returned WindowInsets changes.

Examples with the new lines: `new WindowInsetsListener(activity, 0)` throws at once with "WindowInsetsListener mode 0 pads a bottom sheet and needs a BottomSheet target, got app.bravovio.MainActivity". `new WindowInsetsListener(null, 1)` throws "WindowInsetsListener mode 1 repads the activity's pages and needs a MainActivity target, got null", where today it would construct and then hit the NullPointerException described above. `new WindowInsetsListener(sheet, 2)` is also rejected, because a non-zero mode still means the activity path.

One edge case needs care. Mode 0 still relies on an earlier activity pass to fill `UiUtils.insetLeft`, `insetRight` and `insetBottom`. That is an ordering dependency, not a bad argument, so the constructor cannot detect it. I leave it as the header describes instead of adding runtime checks that would change what the bottom sheet gets padded with. I also keep `target` and `mode` public and final, so the check made at construction stays valid for the listener's whole lifetime.

A test should check that both existing pairings construct without error: a BottomSheet with mode 0 and a MainActivity with mode 1. It should also check that an activity with mode 0, a bottom sheet with mode 1, and null with either mode each throw IllegalArgumentException, and that the message contains the mode number and the class name or "null". One more case should dispatch insets through a correctly built listener and confirm the padding values match what they are today.

@@ -4,6 +4,8 @@
  * bottom sheet, so it relies on an earlier pass in another mode having filled them. Any other mode
  * recomputes the insets and repads the home page, the list page, every stacked page and an open
  * dialog. The insets are returned unconsumed, so other listeners and children still receive them.
+ * The constructor rejects a target that does not fit the mode, so a mismatch is reported where the
+ * listener is created instead of as a cast failure during insets dispatch.
  */
 package unnamed;
 
@@ -18,21 +20,34 @@
 /** Adjusts view padding when system window insets change, such as keyboard visibility or navigation bar appearance. */
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
 
+    // Mode 0 expects a BottomSheet target; every other mode expects the MainActivity.
     public final KeyEvent.Callback target;
     public final int mode;
     public WindowInsetsListener(KeyEvent.Callback target, int mode) {
+        if (mode == 0) {
+            if (!(target instanceof BottomSheet))
+                throw new IllegalArgumentException("WindowInsetsListener mode 0 pads a bottom sheet and needs a BottomSheet target, got " + describe(target));
+        } else if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("WindowInsetsListener mode " + mode + " repads the activity's pages and needs a MainActivity target, got " + describe(target));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         switch (mode) {
             case 0:
+                // the constructor has already checked that target is a BottomSheet
                 ((BottomSheet) target).setPadding(UiUtils.insetLeft, 0, UiUtils.insetRight, UiUtils.insetBottom);
                 break;
 
             default:
+                // the constructor has already checked that target is the MainActivity
                 MainActivity act = (MainActivity) target;
                 int bottom;
                 // API 30 and later read bars, cutout and IME together. Older releases fall back to
